Each of the twelve CalculatorConstant inserts in the Vibracrete seeding method repeats the full SQL format string. The real data (material, label, value, type) is hard to pick out, and a fix to the column list or quoting would have to be copied twelve times. The statements should be written once and read clearly, with identical SQL output.

Today `addVibracreteConstants` builds one ConstantType insert and then twelve CalculatorConstant inserts. Each of those twelve lines repeats the same long literal: "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')". Only the five trailing arguments differ. Those arguments are what a reader cares about, such as 30, "0.9m", 0.9, 0, 3, and they sit at the far end of a line that is mostly boilerplate. Nothing checks that the twelve copies stay identical, so any future change to the column list or quoting has to be repeated exactly each time.

I want to hoist the format string into one private static final field on the class and pass that field to `String.format` in every CalculatorConstant line. I considered a loop over arrays of heights and pole lengths, since the values follow a clear pattern. But that hides the literal rows a maintainer scans when checking seed data, and it makes the ConstantTypeId mix of 3 and "null" awkward to express. I also considered a helper method that wraps `sql.add(String.format(...))`. That would need an Object parameter for the type id to accept both the int 3 and the string "null", which is less honest than leaving the call shape as it is. A named constant removes the repetition and keeps every row's values visible, one per line.

The generated SQL must not change by a single character, because callers such as CalculatorConstant's table setup pass their statement list in and execute what they get back. With the same format string and the same arguments, the first row still formats as values ('30', '0.9m', '0.9', 0, '3'). A Pole Length row such as 30/1.5 still gives values ('30', 'Pole Length', '1.5', 0, 'null'), quoted "null" string included, which I deliberately leave alone because existing data may rely on it. `Locale.ENGLISH` stays on every call, and so does the order of the thirteen statements. The ConstantType insert keeps its own inline format because it is used only once. The field is private, so nothing outside the class depends on its name. The comment above the rows still describes them correctly, since every value except IsDefault is still quoted through %s.

A test should pin the exact strings: call the method on an empty list and assert thirteen entries. Entry 0 should be the ConstantType insert for id 3 and entry 1 should equal the 30/0.9m row text above. Comparing the full list against the current output guards against any drift.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class Vibracrete extends DbConstants {
+    // Shared by every CalculatorConstant row below; arguments are MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId.
+    private static final String CALCULATOR_CONSTANT_INSERT = "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')";
+
     /**
      * Each call appends the same thirteen statements again, so calling it twice on one list yields
      * duplicate inserts. Locale.ENGLISH keeps number formatting independent of the device's
@@ -22,17 +25,17 @@
         // For example, this line yields values ('30', '0.9m', '0.9', 0, '3'). Every value except
         // IsDefault is quoted through %s. Each material's pole length is 0.6 above its height,
         // from 0.9 and 1.5 up to 2.4 and 3.0.
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 30, "0.9m", 0.9, 0, 3));
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 30, "Pole Length", 1.5, 0, "null"));
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 31, "1.2m", 1.2, 0, 3));
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 31, "Pole Length", 1.8, 0, "null"));
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 32, "1.5m", 1.5, 0, 3));
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 32, "Pole Length", 2.1, 0, "null"));
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 33, "1.8m", 1.8, 0, 3));
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 33, "Pole Length", 2.4, 0, "null"));
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 34, "2.1m", 2.1, 0, 3));
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 34, "Pole Length", 2.7, 0, "null"));
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 35, "2.4m", 2.4, 0, 3));
-        sql.add(String.format(Locale.ENGLISH, "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')", 35, "Pole Length", 3.0, 0, "null"));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 30, "0.9m", 0.9, 0, 3));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 30, "Pole Length", 1.5, 0, "null"));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 31, "1.2m", 1.2, 0, 3));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 31, "Pole Length", 1.8, 0, "null"));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 32, "1.5m", 1.5, 0, 3));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 32, "Pole Length", 2.1, 0, "null"));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 33, "1.8m", 1.8, 0, 3));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 33, "Pole Length", 2.4, 0, "null"));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 34, "2.1m", 2.1, 0, 3));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 34, "Pole Length", 2.7, 0, "null"));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 35, "2.4m", 2.4, 0, 3));
+        sql.add(String.format(Locale.ENGLISH, CALCULATOR_CONSTANT_INSERT, 35, "Pole Length", 3.0, 0, "null"));
     }
 }
